The review tests only cover answering a review with 隐藏该评价 ticked, so a detail screen that always shows that box ticked would still pass. Cover the ordinary case too: a review answered without hiding it must show its answer and an unticked box when reopened.

The one test that answers a review always taps 隐藏该评价 before 提交回复, then reopens the detail and asserts that `cb_default` is checked. Nothing in that test distinguishes a checkbox that reflects what was submitted from one that is simply always on. If the reply always went out as hidden, or the detail ticked the box for every answered review, `isChecked` would be true and the test would still pass. Answering without hiding is probably the more common action for a seller, so it deserves its own case.

The steps for the two cases are identical except for that one tap. I could copy the whole test and leave the tap out, but then two long sequences would have to be kept in step. I prefer to turn the existing body into a private helper that takes whether to hide the review and returns the reopened detail. The wait for the stored answer stays inside the helper, so both cases check that 谢谢惠顾 comes back. The hidden case keeps its name and both of its final assertions.

With hiding requested, the helper taps the box, and `cb_default` must read true on the reopened screen, as it must today. Without hiding, the tap is skipped and `cb_default` must read false. Under the present lines only the first input exists, so an always-ticked box gives true and passes. Under the new lines that same box also gives true in the second case, and `assertFalse` fails.

The new case relies on the waiting review starting out not hidden. That is very likely, because one tap on 隐藏该评价 is enough to make the existing check pass. The checkbox should be read only after the answer text has loaded, since an untouched box on a screen that is still loading could be unticked for the wrong reason. Both cases should also confirm that `replyComment` is sent. The comment about the checkbox being read back below needs rewording, because that read moves out into the tests.

@@ -286,15 +286,18 @@
         return screen
     }
 
-    @Test
-    fun aReviewAnsweredAndHiddenListsAsAnsweredAndShowsItsAnswer() {
+    /**
+     * Answers the waiting review with 谢谢惠顾, ticking 隐藏该评价 first when [hide] is true; answers
+     * its detail, opened again from the list and showing the stored answer.
+     */
+    private fun answerReview(hide: Boolean): Activity {
         openReviews()
         AppDriver.click("东北珍珠米 5kg")
         val detail = AppDriver.next()!!
         assertTrue(shows("李四: 米很香，下次还买"))
         detail.findViewById<EditText>(R.id.et_content)!!.setText("谢谢惠顾")
-        // 隐藏该评价 is the cb_default checkbox that is read back below.
-        AppDriver.click("隐藏该评价")
+        // 隐藏该评价 is the cb_default checkbox that each test reads back.
+        if (hide) AppDriver.click("隐藏该评价")
         AppDriver.click("提交回复")
         assertTrue(AppDriver.waitFor { detail.isFinishing })
         AppDriver.closeFinished()
@@ -305,7 +308,20 @@
         // The reopened detail loads the stored answer, so this waits for it instead of reading it
         // at once.
         assertTrue(AppDriver.waitFor { again.findViewById<EditText>(R.id.et_content)!!.text.toString() == "谢谢惠顾" })
+        return again
+    }
+
+    @Test
+    fun aReviewAnsweredAndHiddenListsAsAnsweredAndShowsItsAnswer() {
+        val again = answerReview(hide = true)
         assertTrue(again.findViewById<android.widget.CheckBox>(R.id.cb_default)!!.isChecked)
+        assertTrue(AppDriver.sent("/admin/order/Comment/replyComment"))
+    }
+
+    @Test
+    fun aReviewAnsweredWithoutHidingShowsItsAnswerAndStaysUnhidden() {
+        val again = answerReview(hide = false)
+        assertFalse(again.findViewById<android.widget.CheckBox>(R.id.cb_default)!!.isChecked)
         assertTrue(AppDriver.sent("/admin/order/Comment/replyComment"))
     }
 
